When a read of an account's orders has just started work and the provider answers with an empty list, the provider returns that empty list at once. The read path has a loop meant to ask again, but its limit is fixed at zero, so it never runs. Let whoever constructs the provider choose how many times such an empty list is rechecked, from 0 to 10, with out-of-range values clamped. Existing construction must keep compiling and behave as today. Rechecking must stop when the caller is cancelled, and a failed recheck must not cause work to be started again.

The order read already contains the idea I need, but it is switched off. After the first page is read, `fetchOrders` computes `retryLimit` as `0.coerceIn(0, 10)`, which is always 0. The loop condition ends with `attempt < retryLimit`, and `attempt` starts at 0, so the comparison is `0 < 0` and the body never executes. The Korean comment above it promises a repeat within a limit of 0 to 10, yet no caller can choose anything other than 0.

This matters in the situation the condition describes: `didRequestWorkStart` is true, the page was answered, and `orders` is empty. A provider that has just accepted a work start probably needs a moment before its list fills. Today the caller gets the empty list and cannot tell "no orders" from "not ready yet". The fix is mostly a matter of letting a real number reach that loop.

I want the number to be a constructor parameter, `emptyListRechecks`, with a default of 0. The alternative is a parameter on `getOrders`, but that method is an override, so its signature belongs to the gateway interface and changing it would pull in other implementations. Simply replacing the literal 0 with, say, 3 is also possible, but it would make the first read slower for everyone without anyone asking for it. How often to recheck is a decision for whoever assembles the provider.

Java code constructs `ProviderV2` with three arguments: a context, the authorizer and an `IdentityRequestFactory`. A Kotlin default value alone does not give Java a three-argument constructor, so I need `@JvmOverloads` on the primary constructor. With the new parameter in last place, the generated overload has the same three parameters as today and fills in 0. Those callers compile unchanged and keep the behaviour they have now.

For invalid values I keep the rule that the present line already expresses, which is clamping. The parameter goes through `coerceIn(0, MAX_EMPTY_LIST_RECHECKS)` once, at construction, and the result is stored in `emptyListRecheckLimit`. The ceiling stays at 10, now under a name in the companion object so that the documentation and the code refer to the same number. Throwing on a bad value would be stricter, but it would contradict the clamp that is there now, and a setting of this kind is not worth failing construction for.

Two inputs show the difference. Suppose a first read starts work and the provider answers with an empty page, then with two orders when asked again. Under the present code the limit is 0, the second question is never asked, and the result holds an empty list. With `emptyListRechecks` set to 3, the loop is entered with `attempt` at 0, pauses, raises `attempt` to 1, and reads again. The page now has two orders, so `orders.isEmpty()` is false and the loop stops after one recheck out of a possible three.

At the edges, a value of 25 becomes 10 and a value of -1 becomes 0. With 0 the condition `attempt < emptyListRecheckLimit` is false on the first pass, exactly as `attempt < retryLimit` is today, so nothing inside the loop can affect a provider built with the default. If the list is still empty after the last permitted recheck, the loop ends and the empty list stands as the answer.

Once the loop can really run, its cost becomes relevant. Each round calls `SessionClient.pause()` and then does a blocking read, and with a limit of 10 that can hold a thread for a noticeable time. The session lock is held throughout, so other reads of the same account and endpoint have to wait. I document that on the class, because whoever picks the number should know it. Releasing the lock between rounds is not attractive, since another read could then use the same connection in the middle of the sequence.

The same cost makes cancellation a real concern. The work passed to `withSession` is an ordinary lambda, not a suspending one, so cancelling the calling coroutine does not interrupt a loop inside it. Without a check, a user who leaves the screen would still have up to 10 rechecks running on their behalf. I therefore look up the caller's `Job` before entering the lambda and hand it to `fetchOrders` as `callerJob`. A null job, which means that the caller has no job or did not supply one, counts as active.

I check the job in two places: in the loop condition, and again directly after the pause. The second check is useful because a cancellation is quite likely to arrive during the pause, and it avoids sending one more request whose answer nobody will use. I leave the loop with `break` and do not throw from inside it. That way the read finishes its normal bookkeeping, and `withContext`, which runs this block, should then report the cancellation to the caller by itself.

A failing recheck needs care too. By the time the loop starts, the work-start request has succeeded and the first page has been answered. If a later recheck throws, the code after the locked section that records the key would be skipped, and a following read could start work a second time. Adding the key to `startedScopes` at the top of the loop body closes that gap. Adding a key that is already in the set has no effect, so recording it in every round is harmless, and a provider with a limit of 0 never gets there.

`getOrders` and `placeOrder` currently perform the same steps: build the config with `acquireSession`, enter `withSession`, and call `fetchOrders`. Both would now need the job lookup as well. I prefer to put those steps in one private function, `collectOrders`, so that neither read can forget the job. The order of the calls stays the same: the config is still built before the session is entered. `getOrders` still maps the result with its `NEW` fallback status, and `placeOrder` still returns the raw result.

The summary read is left out of that shared function on purpose. It strips the work-start step from its config, so `didRequestWorkStart` should always be false for it and the recheck condition can never hold. Giving `callerJob` a default of null lets its call to `fetchOrders` stay as it is.

Tests should pin down the default first: after a work start with an empty page, a provider built with three arguments reads the list exactly once. With a limit of 3, an empty page followed by a filled one should give two list reads and the filled orders, while pages that stay empty should give four reads and an empty list. A limit of 25 should stop after eleven reads in total, the first one included. I would also cancel the caller during the pause and expect no further list read, and make a recheck throw and expect that the next read sends no second work start. A read that did not start work should never be repeated, whatever the limit.

@@ -39,6 +39,8 @@
 import app.update.UpdateManager
 import com.galletix.driver.provider.V2ProviderReadSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -48,12 +50,22 @@
  * Both read and mutation paths share the sessions map, so the client for a key is built by
  * whichever path reaches computeIfAbsent first, and its service argument is only applied at
  * creation.
+ *
+ * emptyListRechecks is how many more times an order list is read when it comes back empty right
+ * after the same read started work. The default of 0 accepts the first answer, and values outside
+ * 0..MAX_EMPTY_LIST_RECHECKS are clamped. Rechecks run while the session lock is held, so other
+ * reads of the same account and endpoint wait for them.
  */
-class ProviderV2(
+class ProviderV2 @JvmOverloads constructor(
     context: Context,
     private val client: ActionAuthorizer,
     private val delegate: IdentityRequestFactory,
+    emptyListRechecks: Int = 0,
 ) : ProviderGateway {
+    /**
+     * Clamped once at construction, so the read loop can compare against it directly.
+     */
+    private val emptyListRecheckLimit = emptyListRechecks.coerceIn(0, MAX_EMPTY_LIST_RECHECKS)
     /**
      * Exposes the same factory instance as delegate to Java callers as a plain field.
      */
@@ -88,15 +100,12 @@
 
     /**
      * Orders with an UNKNOWN status and no provider state code come back as NEW. The config may
-     * include the work-start step, so a first read for a key can start work.
+     * include the work-start step, so a first read for a key can start work. If the list is empty
+     * right after that, it is read again up to emptyListRecheckLimit times.
      */
     override suspend fun getOrders(accountId: String, endpointId: String): List<Order> {
         val endpoint = resolveEndpoint(accountId, endpointId, ProviderRequestAction.READ)
-        val config = acquireSession(accountId, endpoint)
-        val result =
-            withSession(accountId, endpoint) { key, session ->
-                fetchOrders(key, session, config)
-            }
+        val result = collectOrders(accountId, endpoint)
         return result.orders.map { order ->
             order.withStatus(accountId, endpoint, OrderStatus.NEW)
         }
@@ -210,10 +219,7 @@
      */
     override suspend fun placeOrder(accountId: String, endpointId: String): Any? {
         val endpoint = resolveEndpoint(accountId, endpointId, ProviderRequestAction.READ)
-        val config = acquireSession(accountId, endpoint)
-        return withSession(accountId, endpoint) { key, session ->
-            fetchOrders(key, session, config)
-        }
+        return collectOrders(accountId, endpoint)
     }
 
     override fun close() {
@@ -359,10 +365,31 @@
         }
     }
 
+    /**
+     * Shared by the reads that may start work. readSummary does not use it, because it strips the
+     * work-start step from its config.
+     */
+    private suspend fun collectOrders(
+        accountId: String,
+        endpoint: Endpoint,
+    ): PririmexLiveCollectionResult {
+        val config = acquireSession(accountId, endpoint)
+        // The block given to withSession is not suspending, so the caller's job is looked up here.
+        val callerJob = currentCoroutineContext()[Job]
+        return withSession(accountId, endpoint) { key, session ->
+            fetchOrders(key, session, config, callerJob)
+        }
+    }
+
+    /**
+     * callerJob is the job of the coroutine waiting for this blocking read. It is only used to cut
+     * empty-list rechecks short after a cancellation; null counts as active.
+     */
     private fun fetchOrders(
         key: SessionKey,
         client: ProviderClient,
         config: PririmexLiveCollectionConfig,
+        callerJob: Job? = null,
     ): PririmexLiveCollectionResult {
         // Example: a config asking for work start on a key already in startedScopes is downgraded,
         // so the work-start packet is sent only once per key until close() or eviction.
@@ -424,11 +451,25 @@
                     var orders = page.orders
                     var workStartPrompt = page.workStartPromptReceived
                     var responded = page.snapshotResponded
-                    // 업무시작 직후 빈 목록이면 제한 횟수(0~10)만큼 다시 조회한다.
-                    val retryLimit = 0.coerceIn(0, 10)
+                    // 업무시작 직후 빈 목록이면 emptyListRecheckLimit 횟수만큼 다시 조회한다.
+                    // 호출한 코루틴이 취소되면 재조회를 멈춘다.
                     var attempt = 0
-                    while (didRequestWorkStart && responded && orders.isEmpty() && attempt < retryLimit) {
+                    while (
+                        didRequestWorkStart &&
+                        responded &&
+                        orders.isEmpty() &&
+                        attempt < emptyListRecheckLimit &&
+                        callerJob?.isActive != false
+                    ) {
+                        // Work start has already succeeded here. Recording the key before the
+                        // recheck keeps a recheck that throws from making a later read start work
+                        // again.
+                        startedScopes.add(key)
                         SessionClient.pause()
+                        // A cancellation during the pause makes another request pointless.
+                        if (callerJob?.isActive == false) {
+                            break
+                        }
                         attempt++
                         val retry =
                             session.readOrderPage(
@@ -509,6 +550,12 @@
         val ERROR_CODES = setOf("1", "2", "7")
 
         /**
+         * Highest number of empty-list rechecks after a work start; larger constructor values are
+         * clamped to it.
+         */
+        const val MAX_EMPTY_LIST_RECHECKS = 10
+
+        /**
          * Example: responseFields ["x", " 7 "] gives "7", which is recoverable. With fewer than
          * two fields the code is null and the result is false. COMPLETE and DETAIL_CONFIRM are
          * never recoverable.
